The radio listener's check handler spells out the same work twice in each of its modes. For the attendance toggle, the colours and backgrounds of the chosen and unchosen buttons are written once per answer, with only the two buttons swapped. For the designation question, the stored option, button label and field visibility are set separately for yes and no. A styling tweak made in one branch can easily miss the other. Each answer's effects should be stated once, so the branches only say what differs. What both screens show and store must stay exactly as it is.

The handler switches on mode, and in both modes it has one branch per answer. In mode 0 the branch for radioButton1 gives its button white text on next_btn_bg and gives the other one question_color on radio_not_selected_bg. The branch for radioButton2 does the same with button and view exchanged. That is four styling calls written twice, together with the casts that feed them, and the comment on the second branch admits it is a mirror of the first.

The answer itself takes a roundabout path. A status variable is initialised to "N" above the switch, is overwritten with "Y" in one branch only, and is assigned to statusMessage after both. The "N" for radioButton2 is therefore stated nowhere near radioButton2, and a comment has to explain that it is the default showing through. The variable is also in scope for the designation mode, which never touches it. The attendanceActivity local has a similar shape: declared up front, assigned in each branch, used after them.

The designation side is shorter but has the same habit. The yes branch sets the label, then selectedOption, then a visibility local; the no branch sets selectedOption, then the label, then the local, and the cast to TextInputLayout follows. Three effects belong to each answer, yet one is applied outside the branch and the other two come in a different order depending on the answer, which invites a reader to look for a reason that does not seem to exist.

What I want is for each branch to be one call that says which answer was given and what it means. For mode 0 that is a private method taking the selected button, the other button and the status. It hands each button to a small second method that takes a text colour id and a background id, so the colour and background pair is written once for each look. For the designation question it is a method taking the option, the label and the visibility. After that, "Y" and "N" both stand beside the id they belong to.

I considered splitting the class into one listener per screen, since the two modes share almost nothing. That would be cleaner in the abstract, but the attendance screen constructs this class with its two radio buttons and mode 0, and the designation screen constructs it with its submit button, its remarks layout and mode 1. Both calls would have to change for no gain in behaviour. Keeping the constructor, the public fields and the switch, and tidying only behind them, is the better trade.

Another option is to work out the selected and other button first and then run one shared styling block inline. That removes the duplicate calls but brings back locals that are assigned per branch and consumed later, which is the awkwardness I am trying to lose. A method with named parameters reads better and keeps the pairing of button and answer in a single line.

Take radioButton1 being checked in mode 0. Today button becomes white on next_btn_bg, view goes to question_color on radio_not_selected_bg, status turns into "Y" and statusMessage receives it. Under the new code the branch passes button, view and "Y", and the same two looks and the same value result. For radioButton2 today the roles swap and the initial "N" reaches statusMessage; the new branch passes view, button and "N" outright, with the same outcome. For yesRadio the designation screen gets "Y", the label Proceed and a hidden field both ways, and for noRadio it gets "N", Submit and a visible field.

The ids that match neither answer need care. A cleared group reports -1, and at present both modes return before writing anything: statusMessage, selectedOption, the label and the styling all keep their values. I keep those guards and their comments as they are. Flattening them into an else-if would be equivalent, but they already say plainly what happens, and leaving them makes it easy to check that this path is untouched.

Order matters slightly where casts are involved. In mode 0 the host cast still happens before any button is styled, but the second button's cast now comes before the first button is painted instead of after. On the designation side the yes answer now stores selectedOption before it sets the label, matching what the no answer already does. With arguments that fit the mode nobody can tell, because it all happens within one callback. With arguments that do not fit, the same ClassCastException arises, only at a slightly different point in the work.

I leave the resource lookups alone. The getColor and getDrawable calls with a single argument are the older forms, and replacing them could bring theme handling into play, which is a separate question. The new code reaches getResources through the host field instead of the cast local, but it is the same activity object, so the same colours and drawables come back. The comments that describe the default answer and the mirrored branch go away with the code they describe, and the explanation of the selected look moves to the method that produces it.

A test should pin the visible contract rather than the new methods. For mode 0 it would send the two ids in turn through onCheckedChanged, then check statusMessage and the text colour of both buttons after each, so that a swapped pair of arguments is caught. For the designation mode it would check selectedOption, the label and the field's visibility for both answers. In each mode it should also send -1 after an answer and confirm that nothing moves. Such a test needs real or simulated activities, so it probably belongs with instrumented tests if the project has them.

@@ -36,64 +36,61 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Default answer; in mode 0 it stays "N" when radioButton2 is checked.
-        String status = "N";
         switch (this.mode) {
             case 0: {
-                TeacherAttendanceActivityNew attendanceActivity;
                 // In mode 0, button is the first radio button and view the second, and both must
                 // be RadioButtons.
                 if (checkedId == R.id.radioButton1) {
-                    RadioButton selectedButton = (RadioButton) this.button;
-                    attendanceActivity = (TeacherAttendanceActivityNew) this.host;
-                    // The checked button gets white text on next_btn_bg and the other is reset to
-                    // question_color on radio_not_selected_bg, so only one of the pair looks
-                    // selected.
-                    selectedButton.setTextColor(attendanceActivity.getResources().getColor(R.color.white));
-                    selectedButton.setBackground(attendanceActivity.getResources().getDrawable(R.drawable.next_btn_bg));
-                    RadioButton otherButton = (RadioButton) this.view;
-                    otherButton.setTextColor(attendanceActivity.getResources().getColor(R.color.question_color));
-                    otherButton.setBackground(attendanceActivity.getResources().getDrawable(R.drawable.radio_not_selected_bg));
-                    status = "Y";
+                    selectToggle((RadioButton) this.button, (RadioButton) this.view, "Y");
                 } else {
                     // Any other id, e.g. -1 when the group is cleared, returns before
                     // statusMessage is written.
                     if (checkedId != R.id.radioButton2) {
                         return;
                     }
-                    // Mirror of the branch above with the roles of button and view swapped.
-                    RadioButton selectedButton = (RadioButton) this.view;
-                    attendanceActivity = (TeacherAttendanceActivityNew) this.host;
-                    selectedButton.setTextColor(attendanceActivity.getResources().getColor(R.color.white));
-                    selectedButton.setBackground(attendanceActivity.getResources().getDrawable(R.drawable.next_btn_bg));
-                    RadioButton otherButton = (RadioButton) this.button;
-                    otherButton.setTextColor(attendanceActivity.getResources().getColor(R.color.question_color));
-                    otherButton.setBackground(attendanceActivity.getResources().getDrawable(R.drawable.radio_not_selected_bg));
+                    selectToggle((RadioButton) this.view, (RadioButton) this.button, "N");
                 }
-                // statusMessage ends as "Y" for radioButton1 and "N" for radioButton2.
-                attendanceActivity.statusMessage = status;
                 return;
             }
             default: {
-                int visibility;
                 // view must be a TextInputLayout. Yes hides it and labels the button Proceed; no
                 // shows it and labels it Submit.
                 if (checkedId == R.id.yesRadio) {
-                    this.button.setText("Proceed");
-                    ((SmcDesignationActivity) this.host).selectedOption = "Y";
-                    visibility = View.GONE;
+                    applyDesignationAnswer("Y", "Proceed", View.GONE);
                 } else {
                     // Any other id leaves the label, visibility and selectedOption as they were.
                     if (checkedId != R.id.noRadio) {
                         return;
                     }
-                    ((SmcDesignationActivity) this.host).selectedOption = "N";
-                    this.button.setText("Submit");
-                    visibility = View.VISIBLE;
+                    applyDesignationAnswer("N", "Submit", View.VISIBLE);
                 }
-                ((TextInputLayout) this.view).setVisibility(visibility);
                 return;
             }
         }
     }
+
+    /**
+     * Gives selectedButton white text on next_btn_bg and resets otherButton to question_color on
+     * radio_not_selected_bg, so only one of the pair looks selected, then stores the status.
+     */
+    private void selectToggle(RadioButton selectedButton, RadioButton otherButton, String status) {
+        TeacherAttendanceActivityNew attendanceActivity = (TeacherAttendanceActivityNew) this.host;
+        paintToggle(selectedButton, R.color.white, R.drawable.next_btn_bg);
+        paintToggle(otherButton, R.color.question_color, R.drawable.radio_not_selected_bg);
+        attendanceActivity.statusMessage = status;
+    }
+
+    private void paintToggle(RadioButton toggle, int textColorId, int backgroundId) {
+        toggle.setTextColor(this.host.getResources().getColor(textColorId));
+        toggle.setBackground(this.host.getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * Stores the chosen option, labels the button and shows or hides the text field.
+     */
+    private void applyDesignationAnswer(String option, String buttonLabel, int visibility) {
+        ((SmcDesignationActivity) this.host).selectedOption = option;
+        this.button.setText(buttonLabel);
+        ((TextInputLayout) this.view).setVisibility(visibility);
+    }
 }
